When the TCP connection drops, the messenger writes a log line and resets its own state, and the application never finds out. Code that mostly waits for topic messages can therefore sit on a dead link until something else happens to send a request. Let the application register one listener that is told when the connection comes up and when it is lost, including the reason for the loss. It must be safe to send requests or subscribe again from inside that listener, reports must arrive in order, and applications that register nothing should see no difference.

The messenger knows exactly when its link goes away. The client calls onConnectionLost with an exception, and the handler logs "DeviceMng Client onConnectionLost" and sets isConnected to false. The exception is not even logged, let alone handed on. The matching onConnected handler prints the connect time, logs a line and stops there. Both events end inside this class.

For plain requests that is tolerable, because the next tryConnect sees the cleared flag and connects again. Subscribers are worse off. DeviceManager subscribes to "activation" and "master.slave.switch" and then waits for messages. Once the link is gone there is no further call on that path to trigger the lazy reconnect, and the subscriptions probably do not outlive the connection, though the client library would have to confirm that. The application needs a signal it can act on.

One alternative is to have the messenger reconnect and resubscribe by itself. I decide against it: it would have to remember every topic and listener, choose how often to retry, and decide what to do when a retry fails. That is policy, and it would change behaviour for everyone already using the class. Reporting the two events is smaller, and leaves the choice to the application, which knows which topics still matter.

The signal is a nested ConnectionListener interface with onConnected and onConnectionLost(Exception), registered through a static setConnectionListener. Static fits, because the client and the isConnected flag are process-wide already. There is a single slot: a second registration replaces the first, and null switches the reports off. The field is volatile, since registration and the client callbacks will usually happen on different threads. Nothing in init has to touch it, so it can be set before the first init and still applies when a new client replaces the old one.

The thread that delivers the report matters most. The obvious reaction to a loss is to subscribe again, and that goes through a connect that blocks until a callback reports back. If the listener ran directly on the client's callback thread, it could probably block the very thread that has to deliver that callback, and hang. The same risk applies to onConnected while another thread still holds the connect lock. So the listener has to run somewhere else.

Starting a fresh thread per event would avoid the hang but lose the order: a loss followed quickly by a new connection could be seen the wrong way round, leaving the application believing the link is down. I use a single-thread executor instead, so reports run one after another in the order they are queued. If a loss handler blocks while reconnecting, the onConnected report waits behind it and runs once it returns. The thread is a daemon, so it never keeps a process alive, and it is only started once there is something to deliver.

In onConnectionLost the report is queued after isConnected is cleared. That order is deliberate: a handler that immediately sends a request must find the flag already false, otherwise it would skip the reconnect and use the dead link. Handing the task to the executor also makes that earlier write visible to the notifier thread, even though isConnected is not volatile.

Take a loss with an IOException whose message is "Connection reset". Today the log line is written, isConnected becomes false, and the exception is dropped. With a listener registered, the same two things happen and then onConnectionLost receives that same IOException on the notifier thread. With none registered, notifyConnection returns before touching the executor, so the result is what it is now. If a listener throws an IllegalStateException with the message "boom", it is caught and logged as "DeviceMng Client connection listener failed: boom", and later reports still go out.

A few edges belong in the comments. Registering while already connected does not replay the current state; only later events are reported. The exception is passed through as the client gives it, so it may be null. The first connection is reported too, so a handler that subscribes in onConnected can duplicate a subscription that caused the connect. A late loss callback from a client that init has replaced is also reported; that callback clears the shared flag today as well, so the report agrees with what the next call will do. A failed connect attempt is not a loss and produces no report from here.

A test should pin down that a loss reaches the listener with the same exception instance and after the flag is cleared, that a loss followed by a connect arrives in that order, and that the callback does not run on the thread that raised the event. It should also cover a listener that throws on the first report and still receives the second, and one removed with null that hears nothing about later events. A handler that subscribes again from onConnectionLost without hanging is the case I most want covered, since the extra thread exists for it.

@@ -30,6 +30,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class Messenger<R> {
@@ -50,6 +53,22 @@
      * tryConnect connects again.
      */
     private static boolean isConnected = false;
+    /**
+     * Told when the connection comes up or is lost; null means nobody is listening. init leaves it
+     * alone, so it carries over to a new client.
+     */
+    private static volatile ConnectionListener sConnectionListener = null;
+    /**
+     * A single daemon thread, so reports arrive in order and off the client's callback thread.
+     */
+    private static final ExecutorService sConnectionNotifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "messenger-connection");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Only the write lock is taken, which lets just one thread run a connect attempt at a time.
      */
@@ -74,6 +93,50 @@
      * Null until init runs; connect throws while it is still null.
      */
     private static TCPClient sTCPClient = null;
+
+    /**
+     * Both methods run on a thread of their own, so they may send requests or subscribe again.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called for every connection, the first one included.
+         */
+        void onConnected();
+
+        /**
+         * @param e the reason as the client reports it, may be null
+         */
+        void onConnectionLost(Exception e);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later events are reported, so a
+     * connection that is already up is not announced.
+     */
+    public static void setConnectionListener(ConnectionListener connectionListener) {
+        sConnectionListener = connectionListener;
+    }
+
+    private static void notifyConnection(final boolean connected, final Exception cause) {
+        final ConnectionListener listener = sConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        sConnectionNotifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onConnectionLost(cause);
+                    }
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "DeviceMng Client connection listener failed: " + e.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * 初始化tcp客户端配置
@@ -123,8 +186,10 @@
             @Override
             public void onConnectionLost(Exception e) {
                 LogUtil.i(TAG, "DeviceMng Client onConnectionLost");
-                // Clearing the flag makes the next tryConnect connect again.
+                // Clearing the flag makes the next tryConnect connect again; it comes before the
+                // report so that a listener which sends a request at once gets a new connection.
                 isConnected = false;
+                notifyConnection(false, e);
             }
 
             @Override
@@ -134,6 +199,7 @@
                 String time = mFormat.format(new Date(endTime - startTime));
                 System.out.println("tcpClient connect cost time=" + time);
                 LogUtil.i(TAG, "DeviceMng Client onConnected");
+                notifyConnection(true, null);
             }
         }, new ConnectConfig.ConnectConfigBuilder()
                 .withAddress(tcpAddress)
